After a successful crop, the profile picture screen starts the upload and leaves at once, before the upload has finished. The progress dialog appears and disappears in the same moment. If the upload fails, the user has already moved on and sees nothing. The success alert is also raised from a screen that has already been removed.

The screen should stay up, with the loading dialog showing, until the upload reports its outcome. On success it should show the confirmation and then move on as today. On failure it should tell the user and keep them here, so they can pick a photo again or skip.

In onCropResult's success branch, when the network is available, the code shows a non-cancelable ProgressDialog and deletes the old stored picture and the camera temp file. It then calls UserController.getInstance().UploadUserImage, and right after that it pops this fragment, dismisses the dialog and adds either AddReferralFragment.newInstance(2) or RecentChatFragment depending on referralTaken. The comment there already says that success comes back later through the didUploadUserPhoto notification. So the navigation does not depend on the upload at all, and the dialog only flashes.

didReceivedNotification shows "Photo is successfully uploaded" when args[0] is true and does nothing when it is false. Because the handler already branches on false, the upload probably posts the notification for both outcomes. Today the false case is silent, and by then the user is on the next screen with no way back here, since the screen is removed precisely so the user cannot return. That is the gap: a failed upload is invisible and cannot be retried.

My plan is to move the navigation out of onCropResult and into the notification handler. I will pull the pop-and-open sequence into a private openNextScreen method, because the Skip listener has exactly the same lines and both paths must keep choosing the same next screen. I will add a private waitingForUpload flag. onCropResult sets it before calling UploadUserImage, so the order is still right even if the upload happens to post its result synchronously. onCropResult then leaves the dialog showing.

When the notification arrives, the handler dismisses the dialog if it is showing. On true it shows the same success alert as before and, if an upload from this screen was pending, clears the flag and calls openNextScreen. On false, and only when waiting, it clears the flag and shows an alert saying the photo could not be uploaded. It uses alertType 4, the same type the no-internet alert uses. The user then stays on the screen with the take-photo, gallery and Skip options.

I considered keeping the immediate navigation and only adding a failure alert. That would still raise the alert from a fragment that is already popped, where getActivity() may well be null. It would also leave the user nowhere to retry. Waiting is the only version that lets failure lead to something useful. I keep the dialog non-cancelable, as now, so the user cannot start a second upload or skip halfway. This relies on the upload always posting its notification, which the existing true/false handling suggests.

For edge cases, a success notification that arrives when nothing is pending still shows the alert and does not navigate. That keeps today's visible behaviour for any other poster of didUploadUserPhoto. onDestroy now also dismisses the dialog if it is still showing, so a destroyed screen does not leak a window. The deletion of loggedInAccount.file before the upload stays exactly where it is. The Skip button behaves exactly as before, through openNextScreen. I will also correct the comments that now lie: the class header, the dialog comment in onCropResult, and the comment on the notification handler.

Take a user with referralTaken false who crops successfully with the network up. Today the dialog is shown and dismissed in the same call, AddReferralFragment.newInstance(2) is added at once, and a later didUploadUserPhoto with false shows nothing. With the change, the dialog stays up, and the false notification dismisses it, shows the failure alert and leaves the user on this screen. If the notification carries true instead, the user sees "Photo is successfully uploaded" and only then lands on the referral screen. With referralTaken true, the same flow ends on RecentChatFragment.

A test should post didUploadUserPhoto with false after a successful crop and check that no navigation happens and that the failure alert is shown. With true, it should check that popBackStack(false) and the matching addFragment call happen exactly once. It should also check that a true notification with no pending upload does not navigate.

@@ -3,9 +3,9 @@
  * at most 1024x1024, uploads it, and then moves on. onCreate derives two files from the user
  * number, a temp file for camera output and a final file for the crop output, and registers for
  * the upload notification that onDestroy unregisters. onActivityResult routes the camera and
- * gallery results to start the crop, and the crop result to onCropResult. Both Skip and a
- * successful crop pop this fragment, then open the referral screen or the recent chats depending
- * on referralTaken.
+ * gallery results to start the crop, and the crop result to onCropResult. Skip and a successful
+ * upload pop this fragment, then open the referral screen or the recent chats depending on
+ * referralTaken. A failed upload keeps the user on this screen to pick again or skip.
  */
 package com.mitevan.view;
 
@@ -55,6 +55,11 @@
 	ProfilePictureFragment profilePictureFragment;
 	private ProgressDialog dialog;
 	/**
+	 * True while an upload started by onCropResult waits for its didUploadUserPhoto notification.
+	 * This screen is left only once that notification reports success.
+	 */
+	private boolean waitingForUpload;
+	/**
 	 * Request codes that onActivityResult uses to tell the gallery result from the camera result.
 	 */
 	static final int RESULT_FROM_GALLERY_FIRST = 49;
@@ -96,6 +101,9 @@
 		super.onDestroy();
 		NotificationCenter.getInstance().removeObserver(this,
 				NotificationCenter.didUploadUserPhoto);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 	}
 
@@ -176,18 +184,7 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes this screen before the next one is added, so the user cannot go back to
-				// it.
-				hostActivityInterface.popBackStack(false);
-				if (!UserProfile.loggedInAccount.referralTaken)
-					hostActivityInterface.addFragment(
-							AddReferralFragment.newInstance(2), true, false);
-				else {
-					hostActivityInterface
-							.addFragment(
-									RecentChatFragment.newInstance(), true,
-									true);
-				}
+				openNextScreen();
 			}
 		});
 	}
@@ -234,7 +231,8 @@
 	public void onCropResult(boolean status) {
 		if (status) {
 			if (ConnectionDetector.checkNetworkAvailability()) {
-				// The dialog is non-cancelable and is shown and dismissed within this same call.
+				// The dialog is non-cancelable and stays up until didReceivedNotification reports
+				// the upload outcome.
 				dialog = ProgressDialog.show(getActivity(), "",
 						getString(R.string.loading_please_wait), true, false);
 				// Deletes the previously stored picture file, then the camera temp file, leaving
@@ -245,22 +243,11 @@
 				if (groupPictureFileTemp.exists()) {
 					groupPictureFileTemp.delete();
 				}
-				// Success is reported back through the didUploadUserPhoto notification that
-				// didReceivedNotification handles.
+				// The outcome is reported back through the didUploadUserPhoto notification that
+				// didReceivedNotification handles, which moves on only after a success.
+				waitingForUpload = true;
 				UserController.getInstance().UploadUserImage(
 						groupPictureFile.getPath());
-				hostActivityInterface.popBackStack(false);
-				dialog.dismiss();
-
-				if (!UserProfile.loggedInAccount.referralTaken)
-					hostActivityInterface.addFragment(
-							AddReferralFragment.newInstance(2), true, false);
-				else {
-					hostActivityInterface
-							.addFragment(
-									RecentChatFragment.newInstance(), true,
-									true);
-				}
 
 			} else {
 
@@ -299,14 +286,39 @@
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 		if (id == NotificationCenter.didUploadUserPhoto) {
-			// args[0] must be a Boolean. Only true shows the success alert, and false shows
-			// nothing.
-			if (((Boolean) args[0]).booleanValue()) {
+			// args[0] must be a Boolean. True shows the success alert and, if this screen started
+			// the upload, moves on. False shows a failure alert only for an upload started here.
+			boolean uploaded = ((Boolean) args[0]).booleanValue();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (uploaded) {
 
 				new AlertOkDialog.Builder().context(getActivity())
 						.messageText("Photo is successfully uploaded")
 						.alertType(3).build().show();
-			}
+				if (waitingForUpload) {
+					waitingForUpload = false;
+					openNextScreen();
+				}
+			} else if (waitingForUpload) {
+				waitingForUpload = false;
+				new AlertOkDialog.Builder().context(getActivity())
+						.messageText("Photo could not be uploaded, please try again")
+						.alertType(4).build().show();
+			}
+		}
+	}
+
+	private void openNextScreen() {
+		// Removes this screen before the next one is added, so the user cannot go back to it.
+		hostActivityInterface.popBackStack(false);
+		if (!UserProfile.loggedInAccount.referralTaken)
+			hostActivityInterface.addFragment(
+					AddReferralFragment.newInstance(2), true, false);
+		else {
+			hostActivityInterface.addFragment(
+					RecentChatFragment.newInstance(), true, true);
 		}
 	}
 }
